The list of followed users reloads the moment it hears that a follow was cancelled, even when another screen covers it. Cancelling happens on a user's page opened from a row, so the reload usually runs where nobody can see it, and several changes made there each start one of their own. While the list is out of sight, it should only remember that it is out of date, then reload once when the user comes back. If the list is on screen when the news arrives, it should reload at once, as today. Other events must stay ignored.

The screen listens for an EventRefresh and compares its flag with 278. On a match it calls resetRefresh straight away. Nothing in that handler asks whether the list is on screen, so a covered activity reacts exactly like a visible one.

That matters because of where the event comes from. The class comment says a row opens that user's page and that cancelling a follow posts flag 278. The typical event therefore arrives while the user's page sits on top of this one. Registration runs from onCreate to onDestroy, so the covered list still receives it, and it has to, or the change would be lost. The receiving is right; the timing of the reaction is what is wasteful.

Take a user who opens a page from the list and cancels, follows again and cancels again, and suppose that posts flag 278 three times. Under the present handler resetRefresh runs three times, all behind the other page. Only the state after the last one is of any use, and each earlier reload has probably cost a request. With the new handler the same three events only set a boolean to true, and resetRefresh runs once, when the list starts again. An event with flag 100, say, does nothing before or after.

The simplest-looking alternative is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also drop the very events this screen exists to hear, and the list would come back with the cancelled user still in it. Another option is to reload on every onStart without looking at events. That refetches whenever the user merely looks at a page and returns, and probably throws away their place in the list for nothing. Remembering that a change happened avoids both problems, so I keep the registration as it is and add state beside it.

Two booleans are enough. One says whether the list is between onStart and onStop; the other says whether a reload is owed. A counter would tell me how many events arrived, but I would never use the number, since one reload covers them all. The flag value also gets a named constant, because the handler now has more branches and the bare 278 would be the least readable part of it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or under a translucent window, and there the user would be looking at a stale list until it regained focus. A stopped activity is not visible, which is exactly the condition under which waiting costs nothing. If the event lands during the short transition while the list is still started, it reloads immediately, which is today's behaviour and harmless.

On first opening, onStart finds nothing owed and only marks the list as shown, so it adds no second load to whatever the base class does at creation. If an event were to slip in after registration but before the first onStart, it would be recorded and honoured a moment later. The owed reload is cleared just before resetRefresh is called, not after, so anything recorded from then on belongs to a later reload and cannot be wiped by the earlier one.

Threading needs no extra care. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so both fields are only touched there and need neither a lock nor volatile. I also do not save the owed reload in the instance state. If the system destroys the activity and builds it again, the new one probably loads its list from the start anyway, though that depends on the base class and is worth checking.

There is one visible trade-off. Today the hidden reload has often finished by the time the user returns, so they may find the list already correct. Afterwards the reload starts on return, and the old rows can remain for as long as the request takes. I think that is acceptable: it is the same wait as for a change that arrives with the list on screen, and it replaces an unknown number of unseen loads with a single one.

The screens that open this one, MineFrag and MineShopFrag, do so with gotoActivity(MineFocusAct.class), and nothing about that call changes. The two lifecycle overrides are public, like onCreate and onDestroy here, which stays legal whichever visibility the base class gives them. Several comments do need to follow the behaviour: the file header and the class comment both promise a plain reload on flag 278, and the note at registration should explain why the screen keeps listening while covered.

A test should drive the lifecycle and count calls to resetRefresh beyond the initial load. With the activity started, one matching event gives one call. With it stopped, three matching events give none, the next start gives exactly one, and another stop and start without events gives no more. An event carrying a different flag while stopped must leave nothing owed, so the following start makes no call either.

@@ -1,8 +1,10 @@
 /*
  * Shows the users being followed through the shared list base and keeps that list current through
  * EventBus. The activity registers in onCreate and unregisters in onDestroy. While registered, an
- * EventRefresh with flag 278 calls resetRefresh to load again. Requests and parsing follow the
- * same pattern as the other list screens, and row display is left to PeopleSimpleAdapter.
+ * EventRefresh with flag 278 marks the list as out of date. A list on screen then calls
+ * resetRefresh at once; a covered one waits for onStart and reloads a single time, however many
+ * events came in. Requests and parsing follow the same pattern as the other list screens, and row
+ * display is left to PeopleSimpleAdapter.
  */
 package com.cyreto.compass.petapp.ui.mine;
 
@@ -26,9 +28,24 @@
 
 /**
  * The users I follow. A row opens that user's page; cancelling a follow posts flag 278, which
- * reloads this list.
+ * reloads this list, either at once or when the user comes back to it.
  */
 public class MineFocusAct extends BaseAppListActivity<SuperBean> {
+    /**
+     * Flag of the EventRefresh that is posted when a follow is cancelled.
+     */
+    private static final int FLAG_FOLLOW_CHANGED = 278;
+
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean listShown;
+
+    /**
+     * True when a follow changed out of sight and the list has not been reloaded since.
+     */
+    private boolean reloadOwed;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_withnav, 1};
@@ -47,9 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes after super.onCreate. Without it, the flag 278 event that reloads
-        // this list would never arrive.
+        // Registration comes after super.onCreate. It lasts until onDestroy, not just onStop,
+        // because follows are cancelled on a page that covers this one.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        // Catches up on changes that arrived while another screen covered the list.
+        if (reloadOwed) {
+            reloadFollows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listShown = false;
     }
 
     @Override
@@ -60,13 +93,28 @@
     }
 
     /**
-     * MAIN thread mode lets resetRefresh work with views. Events with any other flag are ignored.
+     * MAIN thread mode lets resetRefresh work with views, and keeps both state fields on one
+     * thread. Events with any other flag are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        if (event.getFlag() == 278) {
-            resetRefresh();
+        if (event.getFlag() != FLAG_FOLLOW_CHANGED) {
+            return;
         }
+        if (listShown) {
+            reloadFollows();
+        } else {
+            reloadOwed = true;
+        }
+    }
+
+    /**
+     * Loads the list again. The owed reload is cleared first, so that a change recorded after this
+     * point leads to a reload of its own.
+     */
+    private void reloadFollows() {
+        reloadOwed = false;
+        resetRefresh();
     }
 
     @Override
